The distributed-cache test waits for an invalidation by rereading the item with a fixed 100 ms sleep between reads. Even when the event arrives within a few milliseconds, every check costs at least a tenth of a second. That makes it expensive to cover more than the single one-way update the test has today. The event-server probe also reads with no time limit, so a silent server hangs the run.

Waiting should end as soon as the change is seen, and still give up after ten seconds. The test should also cover updates flowing the other way and several updates in a row on one item. A server that never answers should fail the probe, not stall it.

Every check in this class that depends on event delivery between the two repositories goes through the same loop in `updateOnOneRepositoryInvalidatesTheOther`. It reads the name through `b` once. Then, as long as the value is not the expected one and fewer than 10000 ms have passed, it calls `Thread.sleep(100)` and reads again. The sleep always comes before the reread, so the first chance to see a change that has already arrived is at about 100 ms. The reread with `b.getItem(...)` is the hot path of this test. How quickly the suite finishes depends on how often that reread runs and how long the thread idles between reads.

Two timings show the effect. Say the invalidation reaches `b` 3 ms after `a.updateItem` returns. Today the read at time 0 still sees "Octavia" and the thread sleeps 100 ms. The read at about 100 ms sees the new name, so the check takes about 100 ms even though the data was ready at 3 ms. Say instead it reaches `b` at 250 ms. Then the reads fall at 0, 100, 200 and 300 ms, and the change is seen at about 300 ms.

I want the pause to start short and double up to a ceiling of 100 ms. With a first pause of 2 ms, the pauses run 2, 4, 8, 16, 32, 64, 100, 100 and so on, and the reads fall at 0, 2, 6, 14, 30, 62, 126, 226, 326 ms. In the 3 ms case the change is seen at the 6 ms read instead of at 100 ms. In the 250 ms case it is seen at 326 ms instead of 300 ms. The slow case costs about the same as before, and the common fast case becomes cheaper by more than an order of magnitude.

A fixed shorter sleep would also be faster. But 2 ms between reads over a ten-second limit means thousands of `getItem` calls when delivery really is slow. Each of those calls probably goes to the database once the item has been invalidated. Doubling keeps the number of reads about where it is today. A full ten-second wait now makes roughly six short reads plus about a hundred at the ceiling, against about a hundred now. The cheap early reads are only spent in the window where the event is most likely to arrive.

The ten-second limit stays as it is. I name it once as `WAIT_MILLIS`, next to `URL`, together with the first pause and the ceiling, so the budget lives in one place. The deadline check still compares `System.currentTimeMillis()` against a fixed end, as the loop does today. A test that times out therefore still fails on the same `assertEquals` with the last value seen, not with some new exception.

The loop moves into a helper, `awaitName`, beside `addAuthor` and `countSubscribers`. It takes the repository to read from, the id and the expected name, and returns the last name read, so the caller's assertion keeps its current form. The read before any pause stays, so a change that is already there costs no sleep at all. Update through `getItemForUpdate`, `setPropertyValue` and `updateItem` also moves into a small helper, `setName`. The first test then states what it does: update through `a`, then wait for `b`.

With a cheap wait, I can add the cases the class comment promises but the tests do not pin down. Today only the direction from `a` to `b` is checked. The comment says each repository has its own event server and subscribes, so an update through `b` should also reach `a`. The new reverse test adds an author through `b` with `addAuthor`. It reads the author once through `a`, so `a` holds it, and asserts the name there. Then it renames the author through `b` and waits on `a`. If `a`'s subscription were never registered or never honoured, `a` would keep returning its cached name and the test would fail after the limit.

The other gap is repeated invalidation of one item. The present test only shows that the first event after a read gets through. A second test creates an author through `b` and renames it five times through `a`. After each rename it waits for `b` to show exactly that name, "Lilith 1" through "Lilith 5". A fault where `b` drops its cache once and then keeps serving a stale copy, or where a later event for the same id is ignored, would show up at the second step. Under the old 100 ms sleep, five rounds would cost at least half a second of idling on top of the real delivery time. With the back-off they cost a few milliseconds each when delivery is prompt.

Ordering matters because `addWhileTheEventServerIsStopped` stops `EventServerB` and runs last under `@Order(Integer.MAX_VALUE)`. The new tests carry no `@Order`, so under `OrderAnnotation` they run before that one. Both event servers are then still up. `addWithAServerGone` also touches the subscriber table. It ends by calling `unsubscribe` and `subscribe` on `b`'s subscriber descriptor, so the real subscriptions are probably intact for whichever test runs after it. That still has to be watched if the order of the unannotated tests ever matters.

The event-server probe has the related problem of unbounded waiting. `eventServerAnswersOnlyEvents` writes a `Date` and then calls `s.getInputStream().read()` with no socket timeout. If the server ever stopped closing the connection on a non-event, that read would block forever and hold up the whole suite. I set `s.setSoTimeout((int) WAIT_MILLIS)` right after the socket opens. A server that neither answers nor closes then causes a `SocketTimeoutException` after the same ten seconds. That exception is not a `SocketException`, so the existing catch does not swallow it, and it fails the test. The check itself is unchanged: a closed stream still gives -1, and a reset still maps to -1.

The class comment describes an update through one repository reaching "the other". I extend it slightly to say that this holds in both directions and for each of several updates in a row, since the new tests now check exactly that. No existing assertion is dropped or weakened. The first test still asserts "Octavia" through `b` before the update and "Octavia E. Butler" after it. The subscriber counts in the last two tests still use `countSubscribers` as before.

For edge cases in the helper, `pExpected` is never null in these tests, so calling `equals` on it is safe, just as the old loop called `equals` on a literal. If the deadline passes while a pause is under way, the loop makes one more read after the pause and then stops. So the overrun beyond ten seconds is at most one pause of 100 ms and one read, the same bound as today. `Math.min` keeps the doubling from growing past the ceiling, so the pause never overflows even on a very slow run.

What the suite should show afterwards: both directions of invalidation, five successive invalidations of one id, and a probe that cannot hang. The usual run should also finish the delivery checks in milliseconds rather than in multiples of 100 ms.

@@ -23,13 +23,22 @@
 
 /**
  * The "distributed" cache mode: two repositories over the same table, each with its own
- * GSAEventServer on loopback, subscribe in das_gsa_subscriber; an update through one sends the
- * invalidation to the other, which then reads the new value.
+ * GSAEventServer on loopback, subscribe in das_gsa_subscriber; an update through either one sends
+ * the invalidation to the other, which then reads the new value, and so for each of several updates
+ * of the same item in a row.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DistributedCacheTest {
 
   static final String URL = "jdbc:hsqldb:mem:gsa_dist";
+
+  /** How long an invalidation, or an answer of the event server, may take to arrive. */
+  static final long WAIT_MILLIS = 10000;
+
+  /** The first pause between two reads while waiting; it doubles up to {@link #MAX_PAUSE_MILLIS}. */
+  static final long FIRST_PAUSE_MILLIS = 2;
+
+  static final long MAX_PAUSE_MILLIS = 100;
 
   static Nucleus sNucleus;
 
@@ -60,15 +69,33 @@
     String id = author.getRepositoryId();
     assertEquals("Octavia", b.getItem(id, "author").getPropertyValue("name"));
 
-    MutableRepositoryItem forUpdate = a.getItemForUpdate(id, "author");
-    forUpdate.setPropertyValue("name", "Octavia E. Butler");
-    a.updateItem(forUpdate);
+    setName(a, id, "Octavia E. Butler");
+    assertEquals("Octavia E. Butler", awaitName(b, id, "Octavia E. Butler"));
+  }
 
-    Object seen = b.getItem(id, "author").getPropertyValue("name");
-    for (long end = System.currentTimeMillis() + 10000; !"Octavia E. Butler".equals(seen) && System.currentTimeMillis() < end;
-         seen = b.getItem(id, "author").getPropertyValue("name"))
-      Thread.sleep(100);
-    assertEquals("Octavia E. Butler", seen);
+  @Test
+  void updateOnTheOtherRepositoryInvalidatesTheFirst() throws Exception {
+    GSARepository a = (GSARepository) sNucleus.resolveName("/test/gsa/Shared_a");
+    GSARepository b = (GSARepository) sNucleus.resolveName("/test/gsa/Shared_b");
+    String id = addAuthor("Kindred");
+    assertEquals("Kindred", a.getItem(id, "author").getPropertyValue("name"));
+
+    setName(b, id, "Kindred, a novel");
+    assertEquals("Kindred, a novel", awaitName(a, id, "Kindred, a novel"));
+  }
+
+  /** Each invalidation of the same item gets through, not only the first after a read. */
+  @Test
+  void successiveUpdatesReachTheOtherInTurn() throws Exception {
+    GSARepository a = (GSARepository) sNucleus.resolveName("/test/gsa/Shared_a");
+    GSARepository b = (GSARepository) sNucleus.resolveName("/test/gsa/Shared_b");
+    String id = addAuthor("Lilith");
+    assertEquals("Lilith", b.getItem(id, "author").getPropertyValue("name"));
+    for (int i = 1; i <= 5; i++) {
+      String name = "Lilith " + i;
+      setName(a, id, name);
+      assertEquals(name, awaitName(b, id, name));
+    }
   }
 
   /** The event server reads only events: another object gets no answer. */
@@ -76,6 +103,7 @@
   void eventServerAnswersOnlyEvents() throws Exception {
     GSAEventServer server = (GSAEventServer) sNucleus.resolveName("/test/gsa/EventServerB");
     try (Socket s = new Socket(server.getHostAddr(), server.getLocalPort())) {
+      s.setSoTimeout((int) WAIT_MILLIS); // a server that neither answers nor closes fails the test, not hangs it
       int answer;
       try {
         ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
@@ -124,6 +152,28 @@
     subscribers.subscribe();
   }
 
+  /**
+   * Reads the name of the author through pRepository until it is pExpected or {@link #WAIT_MILLIS}
+   * have passed, and gives the last name read. The pause between reads starts short and doubles, so
+   * an invalidation that arrives at once is seen at once, while a slow one is not read too often.
+   */
+  static Object awaitName(GSARepository pRepository, String pId, String pExpected) throws Exception {
+    Object seen = pRepository.getItem(pId, "author").getPropertyValue("name");
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    for (long pause = FIRST_PAUSE_MILLIS; !pExpected.equals(seen) && System.currentTimeMillis() < end;
+         pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
+      Thread.sleep(pause);
+      seen = pRepository.getItem(pId, "author").getPropertyValue("name");
+    }
+    return seen;
+  }
+
+  static void setName(GSARepository pRepository, String pId, String pName) throws Exception {
+    MutableRepositoryItem forUpdate = pRepository.getItemForUpdate(pId, "author");
+    forUpdate.setPropertyValue("name", pName);
+    pRepository.updateItem(forUpdate);
+  }
+
   static String addAuthor(String pName) throws Exception {
     GSARepository b = (GSARepository) sNucleus.resolveName("/test/gsa/Shared_b");
     MutableRepositoryItem author = b.createItem("author");
